The loading state for extra options on the trip detail screen always starts with a divider. A caller that already draws a separator directly above it ends up with two lines in a row, and the only way out is to copy the loading layout. Please offer the same loading state without its own divider, usable as AnimatedVisibility content in the same way as the present one. The loading text should remain horizontally centred and keep a small gap above it. Whoever uses the existing lambda should see exactly what they see today.

extraOptionsLambda is the public way into this loading state, and it calls extraOptionsLoadingPreview, which takes no parameters. That composable puts an AppDivider at the top of its Column unconditionally, with AeroPaddings.padding16 above it and AeroPaddings.padding8 below it. The divider is therefore part of every use. If the content above already ends in a separator, the screen shows two lines with a gap between them, and the caller has no means of switching one off.

I add a second public lambda, extraOptionsWithoutDividerLambda, and give the private composable a showDivider parameter that both lambdas set explicitly. A function that takes the flag and returns a lambda would also work, but it would build a new lambda on each call, and there are only two variants to choose from. Making the composable itself public would expose a name ending in Preview as an API. A second val follows the pattern that is already here, and it can be handed to AnimatedVisibility directly as its content.

Putting an if around AppDivider is not enough, because the divider does a second job. The Column has no width modifier, so by default it is as wide as its widest child, and the child that asks for the whole width is the divider through fillMaxWidth. Once the divider is gone, the Column shrinks to the loading text. The text's align(Alignment.CenterHorizontally) then centres it within its own width, which leaves it at the start edge of the available space.

For example, take an available width of 360 dp with no minimum width imposed, and a loading text 200 dp wide. Under the present lines the divider stretches the Column to 360 dp, and the text starts 80 dp in. If the divider were merely skipped, the Column would be 200 dp wide and the text would start at 0. I therefore put fillMaxWidth on the Column itself, so it is 360 dp wide in both variants and the text starts at 80 dp either way. For extraOptionsLambda this makes no difference, since the divider already forces the same width under the same constraints.

The vertical spacing needs a decision as well, because both gaps above the text come from the divider's padding. Without the divider the text would sit flush against the top of the Column. In the new variant I place a Spacer of AeroPaddings.padding8 there, which is the gap the text has today beneath the divider. A separator drawn by the caller immediately above then relates to the text as the built-in one does. I leave out the padding16, because that is the space above the line, and the caller who draws the line decides on it.

The existing lambda passes showDivider = true and reaches the same AppDivider with the same modifier chain, so the padding16 above, the line and the padding8 below are unchanged. I give the parameter no default, because the composable is private and an explicit argument makes each lambda say which variant it is. The comment at the top speaks of a single public lambda, so it has to describe two. No new import is needed, since fillMaxWidth, height and Spacer are already in use here.

A Compose UI test should render both lambdas inside a visible AnimatedVisibility with a fixed width. For extraOptionsWithoutDividerLambda it should check that the loading text is present, that its horizontal centre matches the centre of the container, and that its top lies padding8 below the container's top. The centring check matters most, because it fails if someone later drops fillMaxWidth from the Column as apparently redundant.

For extraOptionsLambda the same test should pin the text's horizontal position and its distance from the top, which is padding16 plus the divider's own height plus padding8. Detecting the divider itself probably needs a screenshot comparison, since a plain line is unlikely to expose semantics, although the difference in the text's vertical position already tells the two variants apart.

@@ -1,8 +1,8 @@
 /*
- * Provides an AnimatedVisibilityScope lambda that shows a loading state for extra options. It is a
- * column with a padded divider, centred loading text for ancillaries, and a small gap at the
- * bottom. The public lambda only calls the private composable, which reads nothing but string
- * resources and theme values.
+ * Provides two AnimatedVisibilityScope lambdas that show a loading state for extra options. It is
+ * a column with a padded divider, centred loading text for ancillaries, and a small gap at the
+ * bottom; the second lambda leaves the divider out. The public lambdas only call the private
+ * composable, which reads nothing but string resources and theme values.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
@@ -30,28 +30,46 @@
      * not used.
      */
     val extraOptionsLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        extraOptionsLoadingPreview()
+        extraOptionsLoadingPreview(showDivider = true)
+    }
+
+    /**
+     * The same loading state without its own divider, for places where the content directly above
+     * already ends in a separator.
+     */
+    val extraOptionsWithoutDividerLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+        extraOptionsLoadingPreview(showDivider = false)
     }
 
     @Composable
-    private fun extraOptionsLoadingPreview() {
+    private fun extraOptionsLoadingPreview(showDivider: Boolean) {
         // The column aligns children to the start edge by default; the loading text overrides this
         // for itself only.
         Column(
+            // Without the divider nothing else stretches the column, and the text would not be
+            // centred in the available width.
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             // The padding comes after fillMaxWidth, so the divider keeps the full width and gains
             // space above it (16) and below it (8).
-            AppDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = AeroPaddings.padding16,
-                        bottom = AeroPaddings.padding8
-                    ),
-            )
+            if (showDivider) {
+                AppDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = AeroPaddings.padding16,
+                            bottom = AeroPaddings.padding8
+                        ),
+                )
+            } else {
+                // Keeps the gap that the text otherwise has below the divider.
+                Spacer(
+                    modifier = Modifier.height(AeroPaddings.padding8),
+                )
+            }
 
             // align comes from ColumnScope and overrides the column's Start alignment for this
             // child only, which centres the text horizontally.
